When an authentication request comes in, its result is only built once the client image has finished loading. On a slow connection the user therefore waits for a logo before they can see what they are asked to approve. Callers should be able to limit how long a request waits for its client image, including not waiting at all. A request whose image misses that limit should still come through, just without the image, and callers should be able to get the image afterwards. If no limit is set, the wait stays as it is today.

In `loadAuthenticationResult`, the client image comes before everything else except creating the `ClaimTranslator`. The code builds the image URL from the receiver's `id`, creates an `ImageRequest`, and calls `imageClient.value.execute(clientImage).drawable`. Since `execute` suspends until loading ends, nothing after it runs until then, starting with the conversion of the id and the client name. The result waits for the picture although the picture is its least important part.

The current code already accepts a result without an image. `image` is declared as `Drawable?`, and the existing comment says that a failed load can leave the drawable null. So I do not have to introduce a new kind of result. A load that takes too long can end in the same null that a failed load produces today, and consumers should already cope with that value. It is still worth checking that the screen showing the request draws something sensible when there is no image.

The header comment says that the poller publishes into `requestFlow`. It probably calls `loadAuthenticationResult` first and publishes what it returns, so a slow image delays the moment at which collectors see the request. The place to bound the wait is therefore inside the loading step. The poll timeout is no substitute, because it is about waiting for a request to appear, whereas this wait starts after one has been found.

I want the limit to be an optional setting on the repository, `clientImageTimeoutMs`, with null as the default. Null means waiting until loading ends, as now. A fixed default such as two seconds would be tempting, but it would silently remove images for users on slow networks without anyone having chosen that. The right value depends on the screen that shows the request, so the caller should pick it.

A constructor parameter would be another way to pass the limit. However, the module definitions create the repository with a plain `new AuthRequestRepository()`, and I would rather leave that construction alone. The class already has a mutable public property, `cachedValue`, so a settable property next to it fits. Reading the limit from `config` like the other timing values would need a new field on `AuthenticatorInfo`, which is a larger change than this need justifies.

For the bound itself I use `withTimeoutOrNull` from the coroutines library, which the class already relies on. It returns null when its own time runs out, but it lets cancellation from outside propagate. That matters because the poll runs as a job, and cancelling that job must still stop the work instead of producing a result without an image. Catching a timeout exception by hand would make it easier to swallow the wrong cancellation.

There is a small trap in telling a timeout from a failed load. If I put `.drawable` inside the timed block, both cases give null and look the same. So I time only the `execute` call and read `drawable` afterwards. `execute` always returns a result object, even for a failure, which means a null from `withTimeoutOrNull` can only mean that the limit ran out. In that case I write a debug line with the request id and the limit, using the `CardLogger` call the class already has.

Dropping the image for good would be a poor trade, because the user may look at the request for much longer than the limit. I therefore add `loadClientImage`, which takes a request id, waits without a limit and returns the drawable or null. The screen can show the request at once and fill in the picture later. It takes the id instead of remembering the last request that timed out, because a newer request could replace that memory and the caller would then receive the wrong client's image.

I considered letting the original load continue in the background after the limit. That needs a scope that outlives `loadAuthenticationResult`. If the load ran as a child of the poll, the poll could not complete until the image was done, which brings part of the delay back. Cancelling at the limit and loading again on request is simpler, and the caller's own scope then decides how long the second load may live. The cost is that the second load may repeat work.

Both paths need the same URL, so I move the URL and the `ImageRequest` into one private helper that takes the id as a string. The loader passes `id.toString()`, which gives the same text that the present string template inserts. The public function takes a `Long`, because the id is converted with `toLong()` right after the image block and the result carries that value. The call still has to stand before the local `id` shadows the receiver's property, and I keep a comment that says so.

Take a request with id 42 whose image needs eight seconds. Today the code after the image block starts after about eight seconds, and `image` holds the drawable. With `clientImageTimeoutMs` at 2000, that code starts after about two seconds with `image` null, and `loadClientImage(42L)` can return the drawable later. With the limit left at null, the same request still waits the full eight seconds and has its image.

Now take an image that arrives after 500 milliseconds with the same limit of 2000. The load ends inside the limit, so `image` holds the drawable exactly as it does today, and no debug line is written. If the load instead fails after 300 milliseconds, `image` is null, as it is today, and again nothing is logged, because the limit did not run out. Only an expired limit produces the message.

The edges of the limit need a clear meaning. With 0, `withTimeoutOrNull` returns null without running its block, so the image is skipped and no load is started; I document that as the way not to wait at all. A negative value would behave the same, but it is almost certainly a mistake, so the setter rejects it with `require` and keeps the previous value. The limit is read once for each request, which means that changing it during a load affects only later requests.

Tests should use a fake `ImageLoader` and virtual time. They should pin down that a null limit waits for a slow image, that a limit of 2000 yields a null image after 2000 milliseconds, and that an image arriving sooner is kept. A limit of 0 should never call the loader, and -1 should throw `IllegalArgumentException`. One test should cancel the surrounding job during the load and check that no result is returned. Another should check that `loadClientImage` ignores the limit and requests the same URL as the automatic load.

@@ -4,7 +4,9 @@
  * handle starts pollRequest as a child job kept in pendingState. The poller publishes into
  * requestFlow and clears pendingState when done, and clear empties the flow.
  * loadAuthenticationResult fetches the client image, filters claims by the request's consent
- * display type, and maps type and restriction names to the app's enums.
+ * display type, and maps type and restriction names to the app's enums. Callers can set
+ * clientImageTimeoutMs to bound the wait for the image, and loadClientImage fetches an image that
+ * a result had to go without.
  */
 package authrequest
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.CardLogger
 import org.koin.core.Koin
 import org.koin.core.scope.Scope
@@ -59,6 +62,21 @@
 
     var cachedValue: AuthenticationResult? = null
 
+    /**
+     * Longest time in milliseconds that loadAuthenticationResult waits for the client image.
+     * null, the default, waits until loading ends, and 0 skips the image altogether. When the
+     * limit runs out, the result is built without an image, and loadClientImage can fetch it
+     * later.
+     *
+     * The value is read once per request, so a change applies from the next request on. Unlike
+     * the timing constants below, it does not come from config.
+     */
+    var clientImageTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "clientImageTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
     // internal constants
     val backoffFactor = config.authRequestBackoffFactor
     /**
@@ -68,7 +86,8 @@
     val initialDelayMs = config.authRequestInitialDelayMs
     val maxDelayMs = config.authRequestMaxDelayMs
 
-    // Requests
+    // Requests. A result can lack its client image, because the load failed or because it took
+    // longer than clientImageTimeoutMs. loadClientImage can then fetch it by the request's id.
     val requestFlow: MutableStateFlow<AuthenticationResult?> = MutableStateFlow(null)
 
     /**
@@ -82,6 +101,45 @@
     fun clear() {
         // Resetting to null means collectors see no pending request.
         requestFlow.update { null}
+    }
+
+    /**
+     * Fetches the client image of the request with the given id, for a result that was built
+     * without one. It always waits until loading ends, whatever clientImageTimeoutMs says, so the
+     * caller's own scope decides how long the load may take.
+     *
+     * Returns null when the image cannot be loaded.
+     */
+    suspend fun loadClientImage(requestId: Long): Drawable? =
+        fetchClientImage(requestId.toString(), null)
+
+    /**
+     * Loads a client image and waits at most timeoutMs for it, or until loading ends if timeoutMs
+     * is null. The load is cancelled when the limit runs out.
+     */
+    private suspend fun fetchClientImage(requestId: String, timeoutMs: Long?): Drawable? {
+        val clientImage = clientImageRequest(requestId)
+        if (timeoutMs == null) {
+            // execute suspends until loading ends. A failed load can leave drawable null.
+            return imageClient.value.execute(clientImage).drawable
+        }
+
+        // execute itself never returns null, so null here means that the limit ran out. The
+        // drawable is read outside the block to keep a failed load apart from that case.
+        val result = withTimeoutOrNull(timeoutMs) { imageClient.value.execute(clientImage) }
+        if (result == null) {
+            CardLogger.logger.debug("Client image of request $requestId not loaded within $timeoutMs ms")
+        }
+        return result?.drawable
+    }
+
+    private fun clientImageRequest(requestId: String): ImageRequest {
+        // The path lies under the backend's API base (as the API clients' base URL is built),
+        // since the image loader has no base URL of its own.
+        val imageUrl = Uri.parse(LanguageSettings.buildFlavor).buildUpon()
+            .appendEncodedPath("app/api/v13/requests/$requestId/client/image")
+            .build()
+        return ImageRequest.Builder(contextLazy.value).data(imageUrl.toString()).build()
     }
 
     /**
@@ -98,16 +156,9 @@
     internal suspend fun AuthenticationRequest.loadAuthenticationResult(): AuthenticationResult {
         val translator = ClaimTranslator()
 
-        var image: Drawable? = null
-
-        // The image path is built from the receiver's own id, before it is shadowed below. It lies
-        // under the backend's API base (as the API clients' base URL is built), since the image
-        // loader has no base URL of its own.
-        val imageUrl = Uri.parse(LanguageSettings.buildFlavor).buildUpon().appendEncodedPath("app/api/v13/requests/$id/client/image").build()
-        val clientImage = ImageRequest.Builder(contextLazy.value).data(imageUrl.toString()).build()
-        // execute suspends until loading ends. A failed load can leave drawable null, so the
-        // result may carry no image.
-        image = imageClient.value.execute(clientImage).drawable
+        // The image is looked up by the receiver's own id, before it is shadowed below. A failed
+        // load or an expired clientImageTimeoutMs gives null, so the result may carry no image.
+        val image: Drawable? = fetchClientImage(id.toString(), clientImageTimeoutMs)
 
         val id = id.toLong()
         val clientName = clientName
